The like and cancel-like success handlers repeat the same work: toggle the buttons, rewrite the like count from the screen and copy the new state into the stored issue. Keeping two copies in step is error-prone. One shared path should do this, with unchanged behaviour.

When the server answers "0", both toCancleLike and toLike run the same sequence. Each sets the visibility of mLike and mUnLike, reads total_like back with Integer.valueOf, shifts the count by one, writes it back as text, and then, if issueVo is not null, stores isLike and approvalNum. The only differences are which button shows, the sign of the step (-1 or +1) and the isLike value (2 or 1). Those three values all follow from one fact: whether the issue is now liked. With two copies, a later fix to one path, such as how the count is parsed, can easily miss the other.

I will pull this into one private method that takes a single boolean, liked, and derives the rest from it. Liked hides mLike and shows mUnLike, adds one and stores isLike 1. Not liked does the opposite, subtracts one and stores 2. I considered going further and merging the two request methods into one that takes the URL. The flag handling differs in direction between them, so that would mean more parameters and a harder-to-read onClick. Only the success block is truly identical, so that is the part worth sharing. The anonymous CommonSuccessListener instances can call the outer private method directly.

Behaviour must stay exactly the same. The failure branches and the error listeners still restore flag to false for cancel and to true for like, and they are not touched. The issueVo null check moves into the helper unchanged. Parsing still relies on refreshUI always writing a plain integer into total_like. Some comments describe the old inline lines, such as the one about marking the stored issue as not liked. They move into, or are covered by, the helper's comment. The comment above the cancel check still holds, because the count is still derived from the screen text.

Take a row showing "5". A successful cancel shows the like button, the text becomes "4", and issueVo gets isLike 2 and approvalNum 4, which is the same as today. A successful like on "5" gives "6" with isLike 1 and approvalNum 6, also as before. A test should pin down both directions, plus the case where issueVo is null and only the view changes.

@@ -208,19 +208,7 @@
                     // The code "0" means success. The new count is derived from the text on
                     // screen, so "5" becomes 4.
                     if("0".equals(rtn_code)){
-                        mLike.setVisibility(View.VISIBLE);
-                        mUnLike.setVisibility(View.GONE);
-                        //设置点赞数增减
-                        String likeText = total_like.getText().toString();
-                        int likeCount = Integer.valueOf(likeText);
-                        int newLikeCount = likeCount -1;
-                        total_like.setText(newLikeCount+"");
-                        // The stored issue is marked as not liked (2) and given the new count, so
-                        // it agrees with the screen.
-                        if(issueVo!=null){
-                            issueVo.setIsLike(2);
-                            issueVo.setApprovalNum(newLikeCount);
-                        }
+                        applyLikeState(false);
                     }else{
                         // 取消失败：仍显示取消赞，可以再点
                         flag = false;
@@ -264,17 +252,7 @@
                     String rtn_code = response.getRtn_code();
                     response.getRtn_msg();
                     if("0".equals(rtn_code)){
-                        mLike.setVisibility(View.GONE);
-                        mUnLike.setVisibility(View.VISIBLE);
-                        //设置点赞数增减
-                        String likeText = total_like.getText().toString();
-                        int likeCount = Integer.valueOf(likeText);
-                        int newLikeCount = likeCount +1;
-                        total_like.setText(newLikeCount+"");
-                        if(issueVo!=null){
-                            issueVo.setIsLike(1);
-                            issueVo.setApprovalNum(newLikeCount);
-                        }
+                        applyLikeState(true);
                     }else{
                         // 点赞失败：仍显示点赞，可以再点
                         flag = true;
@@ -293,4 +271,19 @@
                 flag = true;
             }});
     }
+
+    /**
+     * 点赞/取消成功后：切换按钮，点赞数加一或减一，并把新状态(1已点赞 2未点赞)和点赞数写回issueVo
+     */
+    private void applyLikeState(boolean liked) {
+        mLike.setVisibility(liked ? View.GONE : View.VISIBLE);
+        mUnLike.setVisibility(liked ? View.VISIBLE : View.GONE);
+        //设置点赞数增减
+        int newLikeCount = Integer.valueOf(total_like.getText().toString()) + (liked ? 1 : -1);
+        total_like.setText(newLikeCount+"");
+        if(issueVo!=null){
+            issueVo.setIsLike(liked ? 1 : 2);
+            issueVo.setApprovalNum(newLikeCount);
+        }
+    }
 }
